Tapping the add button on the user feeds screen several times in quick succession can open more than one post screen. Every tap that arrives before the screen is covered starts its own post screen. The user then has to finish or back out of each copy in turn, and each copy sends back its own result. Only one post screen should open per visit. After it closes, whether the user posted or cancelled, the button should work normally again. This keeps duplicate posts and stacked screens from confusing users.

Today the click listener on btnAddFeed does one thing. It calls startActivityForResult with an intent for PostFeedActivity and POST_FEED_REQUEST_CODE, and it does so on every click, with no state of any kind. Starting an activity is not synchronous with the tap. The new screen takes a moment to come up, and this activity is not paused until it does. Any further clicks that land in that window are dispatched to the same listener on the main thread, and each one starts another post screen. A quick double tap is enough to do this, as is a tap that registers twice on a sluggish device.

Here is what that gives with the present lines. Two taps land before the pause, so startActivityForResult runs twice and two post screens sit on the stack. The user writes a post in the top one and submits it. onActivityResult then sees requestCode equal to POST_FEED_REQUEST_CODE and resultCode equal to RESULT_OK, and calls pagerAdapter.notifyDataSetChanged(). The user then lands on a second, empty post screen they never meant to open. If they post again by mistake, the feed gets a duplicate. If they back out, a second result arrives with RESULT_CANCELED and is ignored. Either way the stacked screen is the defect, and it comes from this file's own button wiring.

The fix I want is a single boolean field on the activity that records that a post screen has been started and has not yet answered. The click listener sets it just before calling startActivityForResult. It returns early if the field is already set, so queued taps do nothing. With the new lines, the same two taps give one startActivityForResult call. The second tap sees postScreenOpen as true and returns. After the user submits, exactly one RESULT_OK reply arrives and the pages are refreshed once.

The field has to be cleared, and the natural place is onActivityResult. Any reply tagged with POST_FEED_REQUEST_CODE means the post screen has finished. That holds whether it finished with RESULT_OK or was cancelled, so I clear the flag on the request code alone, before the existing check. That check stays as it is: it still refreshes only on RESULT_OK for this request code, and the comment beside it stays true. If the flag were cleared only on success, a cancelled post would lock the button for good.

I considered disabling the button itself with setEnabled instead of keeping a field. That gives visual feedback, but it also ties the fix to how the button looks. A restored view hierarchy could also disagree with the real state. A plain field keeps the behaviour inside the listener that causes the problem. I also considered clearing the flag in onResume, which runs after any result is delivered. But onActivityResult is where this activity already reasons about the post screen's reply, and the framework always sends a reply to startActivityForResult, at least RESULT_CANCELED. So clearing it there is enough and keeps the logic in one place.

Recreation is the edge case to think through. If this activity is destroyed while the post screen is open and rebuilt when the user returns, the field starts out false again. The reply then arrives and sets it to false, which is harmless. There is no tap to guard against while the post screen is on top, so nothing needs to be saved in the instance state. The other users of POST_FEED_REQUEST_CODE are a different activity, its view model and a fragment, which compare against the constant or start the post screen with it. The constant keeps its name and value, so they are unaffected.

Besides the new field, its comment and the two method bodies, the header comment of the class says the add button starts the post screen for a result. I extend it to say that only one post screen is started at a time until its result returns, so the description stays accurate. Nothing else in the file changes. onSettingsChanged, the drawer setup, the pager wiring and the status bar colour are not involved.

A test should tap the add button twice without letting the activity pause. It should then assert that exactly one PostFeedActivity start was recorded. It should next deliver a RESULT_CANCELED reply for POST_FEED_REQUEST_CODE, tap again, and assert that a second start is recorded, proving a cancel unlocks the button. Finally it should deliver a reply with some other request code and check that the button stays locked while a post screen is still outstanding.

@@ -3,7 +3,8 @@
  * up the navigation drawer and builds the pager adapter that links the view pager with its tab
  * strip. That adapter is the shared state: onSettingsChanged and onActivityResult both refresh it.
  * Component injection fills navigationUtils, and the add button starts the post screen for a
- * result tagged with POST_FEED_REQUEST_CODE.
+ * result tagged with POST_FEED_REQUEST_CODE. Only one post screen is started at a time: further
+ * taps are ignored until that screen's result comes back.
  */
 package com.fentavel.connect.ui.userfeeds;
 
@@ -34,6 +35,13 @@
      * after it.
      */
     private UserFeedsPagerAdapter pagerAdapter;
+
+    /**
+     * True from the moment the add button starts the post screen until its result comes back. A
+     * second tap that lands before this activity is paused would otherwise open another post
+     * screen on top of the first, and each would deliver its own result.
+     */
+    private boolean postScreenOpen;
 
     @Override
     protected void onComponentCreated(ActivityComponent component) {
@@ -72,6 +80,12 @@
         binding.containerUserFeeds.setOffscreenPageLimit(3);
 
         binding.btnAddFeed.setOnClickListener(v -> {
+            // Taps queued before the post screen covers this one are dropped, so a quick double tap
+            // opens a single post screen.
+            if (postScreenOpen) {
+                return;
+            }
+            postScreenOpen = true;
             startActivityForResult(new Intent(UserFeedsActivity.this, PostFeedActivity.class), POST_FEED_REQUEST_CODE);
         });
     }
@@ -83,6 +97,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply from the post screen, posted or cancelled, means it has closed, so the add
+        // button may open it again.
+        if (requestCode == POST_FEED_REQUEST_CODE) {
+            postScreenOpen = false;
+        }
         // A cancelled post, or any other request code, leaves the pages untouched.
         if (requestCode == POST_FEED_REQUEST_CODE && resultCode == RESULT_OK) {
             pagerAdapter.notifyDataSetChanged();
